When a restore file can't be used, the screen shows only the error text, so the user has to leave and reopen it to try another file. Offer the file picker button below the error as well, and keep it reachable even when the message is long.

Once the content is ready, the body branches on errorMessage. A non-null message gives a full-size Column whose only child is the error-coloured Text, and a null one goes on to MainContent. The file-picker button belongs to the state before contentReady, as the header comment says, so it is gone by the time an error shows. The error body therefore offers nothing to press, although choosing a different file is the obvious next step.

I put a second picker button in the error Column, with the same label and the same launchFilePicker call as the initial one, so the user meets a control they already know. The alternative is to set contentReady back to false on an error, but that would swap the message for the bare button and hide why the file was rejected. I also don't clear errorMessage on the click: if the user cancels the picker, the explanation should still be there. This relies on the activity replacing or clearing the message when a new file is read. It probably does, since the message is view model state, but that needs checking.

With errorMessage set to "Not a valid backup", the present body is that one red line, centred. With the change it is the same red line, a 16 dp gap and the picker button, centred as a group, so the text sits slightly higher than before. With errorMessage null, the branch to MainContent is taken just as it is now. A very long message is the awkward case: a plain Column measures the text first and could leave the button no height. Giving the text a weight with fill = false means the button is measured first, while a short message still takes only the height it needs. An overlong message is cut off at the space left to it, which I accept because the way forward stays on screen.

The header comment describes the error state as text alone, so it has to mention the button too. A test should set contentReady and an error message, then check that both the text and the button are displayed and that a click launches the picker. It should repeat this with a message longer than the screen, and confirm that the error body is absent when the message is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the restore screen from the activity's view model state. It has a top bar whose back icon
  * finishes the activity, and a bottom restore button that appears only once a file is selected.
- * The body is the centred file-picker button until contentReady, then either the error text or the
- * activity's own MainContent. The view model's state values are read during composition, so a
- * change to one recomposes the part that reads it.
+ * The body is the centred file-picker button until contentReady, then either the error text with
+ * the same button below it or the activity's own MainContent. The view model's state values are
+ * read during composition, so a change to one recomposes the part that reads it.
  */
 package com.miberen.mapapp.backup
 
@@ -100,17 +100,27 @@
                     }
                 } else {
                     // An error message, when set, replaces the main content with centred
-                    // error-coloured text.
+                    // error-coloured text and a button for choosing another file.
                     val errorMessage = activity.viewModel.errorMessage.value as String?
                     if (errorMessage != null) {
                         Column(
                             Modifier
                                 .fillMaxSize()
                                 .padding(innerPadding),
-                            verticalArrangement = Arrangement.Center,
+                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                            // The weight makes the column measure the button first, so a long
+                            // message cannot push it off the screen.
+                            Text(
+                                errorMessage,
+                                Modifier.weight(1f, fill = false),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            Button(
+                                onClick = { activity.launchFilePicker() },
+                                content = DrawConfig.labels.centerButtonLabel(),
+                            )
                         }
                     } else {
                         // MainContent receives the scaffold padding, so it is laid out between the
